The form option picker tests leave several promises unchecked. A comment says that tapping a search result must finish the screen, yet nothing checks that it does. Filtered results are accepted on row count alone, so a list still showing the previous match would pass. Nobody picks an option straight from the community list or from the organization search, and the region test never goes below the top level. We want these tests to confirm which options are offered, which one comes back, and that a region opens its children.

The existing cases open the pickers properly and then stop one step short of what a form field depends on. A field needs the option the person tapped, and it needs the picker to go away. Only the community search case looks at a returned option at all, and even there the checks cover less than the comment above them claims.

That comment says tapping the result must finish the search with RESULT_OK and the chosen option in the selectedOption extra. The two assertions below it read the result code and the extra, and neither asks whether the screen is finishing. A search screen that sets its result and then stays open satisfies both lines, although the person would be left looking at the search. I want the finish checked in the same breath as the result.

The second weakness is in typeAndWait. It sets the text and waits until the row count equals a number. For the single key used today that is mostly good enough, because the tap on Harbour that follows needs that text on screen. As soon as a second key is typed on the same screen, the count says very little.

Take the two communities Garden and Harbour. Typing Harb leaves one row, Harbour. If the next key is Gard, the expected count is again one, and the present condition can be true on its first look, while the list still holds Harbour. A search that ignored every key after the first would pass. When the wait asks for one row and for Garden to be seen, the stale Harbour row fails the second half, and the wait goes on until the list really changes or the attempt gives up.

So I make typeAndWait take the names it expects instead of a number. The count check stays, now derived from how many names are given, and each name must also be seen on the screen. Count and names together say exactly which options are there. An alternative is to keep the number and add a separate assertion after the wait, but that assertion would run once, possibly against the rows of the previous key, and would fail for a reason of timing. The names belong inside the polled condition.

Passing no names then means an empty list, and that gives me the no-match case for free. I type it only after a key that does match, because a results list may well be empty before anything is typed, and zero rows would prove nothing there. In the community case the order becomes Harb, Gard, Quay, Harb: one row, a different row, no rows, and the first row again. The last step also shows that an empty result does not leave the search stuck.

The method returns the list today, and the community case stores it in found without using it, while the organization case ignores it. Nothing needs that return value once the names are checked inside, so it becomes void. It is a private helper, so no other class is affected.

For the returned option I add one shared assertion, because three places now need it: the community search, the community list itself and the organization search. It checks that the screen is finishing, that the code is RESULT_OK, and that selectedOption contains the tapped name and not the name of the other option. The negative half matters: an extra that carried the whole list of options would contain Harbour too, and the present contains check would accept it.

The plain list is the shortest route through the picker, and the community case counts its rows and then only uses it as a way to the search. I add a case that opens the list, waits for both rows and taps Garden. I choose Garden rather than Harbour so that between the two cases both options get returned once. I am relying on the list screen probably handing back its choice under the same selectedOption extra as the search does; if it turns out to use another route, that has to be settled when the test is first run.

On the organization side the present lines count two rows, search for Beta and check that Beta Works is seen. The count alone does not say that the right two were kept. I now wait for Beta Works on the picker and assert that Home is absent. In the search I type Home between two searches for Beta and expect nothing, since a search that looked through the unfiltered answer could offer an entry the list hides. Then I tap Beta Works and expect it back without Acme. I do not assert that Acme is seen, because I have not checked which of its name fields the row displays.

The region case has a response in which North has a child N1, yet it stops after counting North and South and finding South visible. A cascade that never opened its second level would pass. Tapping North and finding N1 is the natural next step, and the response needs no change for it.

The fragment walk in that case is written inline for the first level only. I need it twice, so I move it into a helper that takes the position of the level and the number of rows expected. It keeps the habit of clearing and collecting again on each round, since fragments can come and go, and it also waits for an adapter with the right count. For the top level that is position 0 with two rows, and the explicit count of two stays where it is. For the level under North it is position 1 with one row. I assume the levels are collected in the order they are opened, which is probably how the panel adds them but still has to be confirmed by running the case.

The order of steps there matters. The panel only slides up once its window has focus, so the tap on North comes after the focus call and after South is found visible. Opening the second level may involve an animation, so I let the main looper run for one second before asking whether N1 is visible; otherwise the check could catch the new level halfway across. The method name and its description now mention the step into a region, because the old name would undersell it.

The community response is needed by two cases now, so it becomes a constant with the same text. The comment at the top of the file also describes typing a single key and counting only the first region level, which would no longer be true, so it is reworded. None of this touches the screens themselves: if one of the sharper checks fails, that points either at one of the assumptions I name here or at real behaviour worth looking into.

@@ -3,19 +3,22 @@
  * open them: the list activities through their newIntent, the region panel inside a
  * PanelHalfDialog, with the stub server holding the options. The list tests wait for the rows, tap
  * the search bar in the list's header, build the search screen from the intent that tap started,
- * type a key and wait for the filtered rows. The region test finds the first cascade level by
- * walking the host's fragments and every nested child fragment manager, then counts that level's
- * rows.
+ * type one key after another and wait for the matching options by name; a tapped option must come
+ * back as the result of the screen it was tapped on. The region test finds each cascade level by
+ * walking the host's fragments and every nested child fragment manager, counts that level's rows
+ * and steps from a top region into its children.
  */
 package com.taltevo.android.modual.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormOptionListScreensTest {
+    /** The backend's answer to the community pickers: two communities whose names share no key. */
+    private static final String COMMUNITIES =
+            "{\"dtos\":[{\"id\":1,\"name\":\"Garden\"},{\"id\":2,\"name\":\"Harbour\"}]}";
+
     /**
      * Rule owning the stub server the pickers read from.
      */
@@ -97,21 +104,42 @@
     }
 
     /**
-     * Sets the search text without submitting it, then waits until the results list holds expected
-     * rows; it returns that list.
-     */
-    private static ListView typeAndWait(Activity search, String key, int expected) throws Exception {
+     * Replaces the search text without submitting it, then waits until the results list holds just
+     * the expected options; with none given it waits for an empty list. The names are part of the
+     * wait because the rows left from the key before can have the same count.
+     */
+    private static void typeAndWait(Activity search, String key, String... expected) throws Exception {
         ((EditText) search.findViewById(R.id.search_src_text)).setText(key);
         ListView list = search.findViewById(R.id.list_view);
-        assertTrue(waitUntil(() -> Screens.rows(list) == expected));
-        return list;
+        assertTrue(waitUntil(() -> {
+            if (Screens.rows(list) != expected.length) {
+                return false;
+            }
+            for (String name : expected) {
+                if (!Screens.seen(search, name)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Asserts that screen is finishing with RESULT_OK and that its selectedOption string extra
+     * holds the picked option and not the other one.
+     */
+    private static void assertPicked(Activity screen, String picked, String other) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String option = shadowOf(screen).getResultIntent().getStringExtra("selectedOption");
+        assertTrue(option.contains(picked));
+        assertFalse(option.contains(other));
     }
 
     /** Job: a community field's picker lists the communities the backend knows; its search finds one by name. */
     @Test
     public void communityPickerListsTheCommunitiesAndItsSearchFindsOne() throws Exception {
-        screens.server.setResponseJson("/community/listAllCommunities",
-                "{\"dtos\":[{\"id\":1,\"name\":\"Garden\"},{\"id\":2,\"name\":\"Harbour\"}]}");
+        screens.server.setResponseJson("/community/listAllCommunities", COMMUNITIES);
         Activity picker = Robolectric.buildActivity(CommunityFormSingleSelectListActivity.class,
                 CommunityFormSingleSelectListActivity.newIntent(app, "Community", null, null)).setup().get();
         ListView list = picker.findViewById(R.id.list_view);
@@ -119,13 +147,26 @@
         assertTrue(waitUntil(() -> Screens.rows(list) == 2));
 
         CommunityFormSingleSelectSearchListActivity search = openSearch(picker, CommunityFormSingleSelectSearchListActivity.class);
-        // "Harb" matches only Harbour out of Garden and Harbour, so one row is expected.
-        ListView found = typeAndWait(search, "Harb", 1);
+        // Each key replaces the results of the one before; "Quay" matches neither community.
+        typeAndWait(search, "Harb", "Harbour");
+        typeAndWait(search, "Gard", "Garden");
+        typeAndWait(search, "Quay");
+        typeAndWait(search, "Harb", "Harbour");
         Screens.tap(search.getWindow().getDecorView(), "Harbour");
-        // Tapping the result must finish the search with RESULT_OK and the chosen option in the
-        // selectedOption string extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertTrue(shadowOf(search).getResultIntent().getStringExtra("selectedOption").contains("Harbour"));
+        assertPicked(search, "Harbour", "Garden");
+    }
+
+    /** Job: a community tapped in the picker's own list is handed back without any search. */
+    @Test
+    public void communityPickerHandsBackTheTappedCommunity() throws Exception {
+        screens.server.setResponseJson("/community/listAllCommunities", COMMUNITIES);
+        Activity picker = Robolectric.buildActivity(CommunityFormSingleSelectListActivity.class,
+                CommunityFormSingleSelectListActivity.newIntent(app, "Community", null, null)).setup().get();
+        ListView list = picker.findViewById(R.id.list_view);
+        assertTrue(waitUntil(() -> Screens.rows(list) == 2));
+
+        Screens.tap(picker.getWindow().getDecorView(), "Garden");
+        assertPicked(picker, "Garden", "Harbour");
     }
 
     /** Job: an organization field's picker lists the user's active organizations; its search finds one. */
@@ -140,10 +181,17 @@
         ListView list = picker.findViewById(R.id.list_view);
         assertTrue(waitUntil(() -> Screens.rows(list) == 2));
 
+        assertTrue(waitUntil(() -> Screens.seen(picker, "Beta Works")));
+        assertFalse(Screens.seen(picker, "Home"));
+
         UserOrganizationFormSingleSelectSearchListActivity search = openSearch(picker, UserOrganizationFormSingleSelectSearchListActivity.class);
-        // "Beta" matches only Beta Works out of Acme and Beta Works.
-        typeAndWait(search, "Beta", 1);
-        assertTrue(Screens.seen(search, "Beta Works"));
+        // "Beta" matches only Beta Works out of Acme and Beta Works; Home is no organization, so
+        // the search must not offer it either.
+        typeAndWait(search, "Beta", "Beta Works");
+        typeAndWait(search, "Home");
+        typeAndWait(search, "Beta", "Beta Works");
+        Screens.tap(search.getWindow().getDecorView(), "Beta Works");
+        assertPicked(search, "Beta Works", "Acme");
     }
 
     /**
@@ -160,28 +208,48 @@
         }
     }
 
-    /** Job: a region field's cascade panel lists the backend's top regions. */
-    @Test
-    public void regionPanelListsTheTopRegions() throws Exception {
+    /**
+     * Waits until the cascade level at index, 0 being the top one, has a view listing expected
+     * rows; it returns that level's recycler.
+     */
+    private static RecyclerView awaitLevel(AppCompatActivity host, int index, int expected) throws Exception {
+        ArrayList<RegionCascadeItemFragment> levels = new ArrayList<>();
+        // The list is cleared and rebuilt each round because fragments can be added or replaced
+        // between polls; a level also needs a view before its recycler can be read.
+        assertTrue(waitUntil(() -> {
+            levels.clear();
+            collect(host.getSupportFragmentManager(), levels);
+            View view = levels.size() > index ? levels.get(index).getView() : null;
+            if (view == null) {
+                return false;
+            }
+            RecyclerView list = view.findViewById(R.id.recycler_view);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+        }));
+        return levels.get(index).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Job: a region field's cascade panel lists the backend's top regions; tapping one lists its children. */
+    @Test
+    public void regionPanelListsTheTopRegionsAndStepsIntoOne() throws Exception {
         screens.server.setResponseJson("/region/regionTree", "{\"list\":[{\"id\":1,\"name\":\"North\",\"children\":[{\"id\":11,\"name\":\"N1\"}]},"
                 + "{\"id\":2,\"name\":\"South\"}]}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new PanelHalfDialog.Builder(host).setPanelFragmentBuilder(RegionCascadePanelFragment.newBuilder("Region", null)).show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ArrayList<RegionCascadeItemFragment> levels = new ArrayList<>();
-        // The list is cleared and rebuilt each round because fragments can be added or replaced
-        // between polls; the first level also needs a view before its recycler can be read.
-        assertTrue(waitUntil(() -> {
-            levels.clear();
-            collect(host.getSupportFragmentManager(), levels);
-            return !levels.isEmpty() && levels.get(0).getView() != null;
-        }));
-        RecyclerView list = levels.get(0).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = awaitLevel(host, 0, 2);
         // North and South are the top regions; North's child N1 is not counted at this level.
         assertEquals(2, list.getAdapter().getItemCount());
         // the panel slides up when its window gets focus, as the system gives it
         Screens.focusPanel(host);
         assertTrue(Screens.visible(list.getRootView(), Screens.withText(list.getRootView(), "South")));
+
+        // Tapping North opens the level below it, which holds its only child, N1.
+        Screens.tap(list.getRootView(), "North");
+        RecyclerView children = awaitLevel(host, 1, 1);
+        // lets the new level finish moving into place
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(Screens.visible(children.getRootView(), Screens.withText(children.getRootView(), "N1")));
     }
 }
